The traffic quiz result screen gives no clue when the numbers it shows are wrong. A stored answer value other than 0 or 1 quietly inflates the count and can push the percentage past 100. A missing time argument quietly shows "00:00". A run of an hour or more loses its hours in the mm:ss display. Each of these should leave a clear trace in the device log so the cause can be found.

onCreateView reads thirty integers from the "myPrefs" preferences under order_id1 to order_id30 and adds them straight into final_score. That total is both the displayed count and the basis of the percentage, which divides by a fixed 30. The sum only makes sense if every stored value is 0 or 1. Nothing checks this. A stray value of 2 or -1 in any key changes the score and gives no hint which question caused it. The time display has a similar gap. A missing "Totalseconds" argument reads as 0 from Bundle.getInt, so it looks exactly like a quiz finished in no time. showTimeTaken works out the hours but prints only minutes within the hour and seconds, so an hour-long run looks short.

I only want visibility here, not a change in behaviour. Clamping or rejecting odd values would alter what users see, and the screen has no error state to show. So I add android.util.Log, which is part of the platform the fragment already uses, plus a class tag. After final_score is computed, I gather the thirty score variables into a local array and loop over it. The loop warns for any value that is neither 0 nor 1 and names the order_id key involved, using index plus one, so the warning points at the exact preference. I chose this over thirty separate if statements, which would only repeat the pattern of the reads above. I keep the reads themselves untouched, because the key names are a stored format that the quiz screens probably write.

The arguments check uses containsKey("Totalseconds") on getArguments(). The code already dereferences getArguments() a few lines earlier, so this adds no new failure. I also warn when resultTotalSeconds is 3600 or more, since that is exactly where the hours from showTimeTaken drop out of the text. Last, a debug line records the final count against 30 and the total seconds, so one filtered log line shows what the screen displayed. The displayed texts, the percentage formatting and the order of the setText calls stay as they are.

Take an example. If all thirty keys hold 1 except order_id12, which holds 2, the count today shows 31 and the percentage 3100 / 30 = 103.3 with no explanation. With the new lines the screen is the same, but the log carries a warning "Unexpected stored value 2 for order_id12; expected 0 or 1" and a debug line "Correct answers 31 of 30". For a Totalseconds of 3725, showTimeTaken computes minutes as 125 / 60 = 2 and seconds as 5 and shows "02:05". That is still shown, but now the log also notes that the time is an hour or more and only mm:ss is displayed.

A test would put a value of 2 in one order_id key and check that a warning names that key. It would leave "Totalseconds" out of the arguments and check for the missing-argument warning. It would pass 3600 to confirm the boundary warns while 3599 does not. It should also confirm that the visible texts for count, percentage and time are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * resultTotalSeconds is passed on for display.
      */
     int resultMinutes, resultSeconds, resultTotalSeconds;
+
+    private static final String TAG = "ResultTrafficQuiz";
 
     public ResultTrafficQuizFragment() {
         // Required empty public constructor
@@ -122,6 +125,26 @@
                 + score18 + score19+ score20 + score21 + score22 + score23 +
                 score24 + score25+ score26 + score27 + score28 + score29 +score30;//final correct answers
 
+        // Each stored value is expected to be 1 (correct) or 0 (wrong or unanswered); anything else
+        // skews the count and percentage, so report which question holds it.
+        int[] storedScores = {score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16, score17,
+                score18, score19, score20, score21, score22, score23, score24, score25, score26,
+                score27, score28, score29, score30};
+        for (int i = 0; i < storedScores.length; i++) {
+            if (storedScores[i] != 0 && storedScores[i] != 1) {
+                Log.w(TAG, "Unexpected stored value " + storedScores[i] + " for order_id" + (i + 1)
+                        + "; expected 0 or 1");
+            }
+        }
+        if (!getArguments().containsKey("Totalseconds")) {
+            Log.w(TAG, "No Totalseconds argument; time taken will show as 00:00");
+        }
+        if (resultTotalSeconds >= 3600) {
+            Log.w(TAG, "Time taken " + resultTotalSeconds + "s is an hour or more; only mm:ss is shown");
+        }
+        Log.d(TAG, "Correct answers " + final_score + " of 30, total seconds " + resultTotalSeconds);
+
         // Divides by the fixed 30 questions: 24 correct gives 2400 / 30 = 80.0, and 7 correct
         // gives 700 / 30 = 23.33..., shown as "23.3".
         double percent = ((double)(final_score*100)/(double) 30);//total question get the percentage
